Two inactive wallets that hold the same price and growth can still count as different. If one carries a fiat price of 2.5 and the other 2.50, equals returns false, and the hash codes generally differ too, although the amounts are identical. Anything that compares wallets to spot a change, or keeps them in a set, then sees a difference that is not there.

Price and growth should count as the same whenever their numeric values are the same, with hash codes that agree. Null amounts must still be accepted, and the stored amounts must keep their digits as given.

The fault is in how equals treats the two BigDecimal fields. It passes fiatPrice and growth to Intrinsics.areEqual, which for objects comes down to their own equals method. BigDecimal.equals looks at the unscaled value and the scale together, so it asks whether two amounts are written alike, not whether they are worth the same. For a wallet entry whose price and growth are plain quantities, that is the wrong question. The hash has the same leaning, since it calls hashCode directly on both amounts and BigDecimal.hashCode mixes in the scale.

Take two wallets that agree in everything except that one has fiatPrice 2.5 and the other 2.50. The first is unscaled 25 with scale 1, the second unscaled 250 with scale 2. Today the areEqual call on fiatPrice gives false, so equals as a whole returns false. With a comparison through compareTo the result for that pair is 0, the price test passes and equals returns true. A pair such as 2.5 and 2.51 is unequal today and stays unequal, because compareTo returns a non-zero result there.

Zero deserves its own look, since a wallet without a balance may well carry a zero growth. With growth 0 on one side and 0.00 on the other, the present check again says false, and afterwards it says true. For the hash I rely on stripTrailingZeros to bring equal amounts to one form, but older Java runtimes leave the scale of a zero such as 0.00 untouched in that method. If I trusted it blindly, two equal wallets could hash differently on such a runtime. Testing signum first and returning 0 for any zero avoids the question entirely.

Equality and hash have to move together. If only equals became numeric, the 2.5 and 2.50 wallets would be equal with different hash codes, which breaks the contract that hash sets and maps depend on and is worse than the present state. For non-zero amounts, stripTrailingZeros turns both 2.5 and 2.50 into unscaled 25 with scale 1, so both contribute the same number. The rest of the hash, the three strings, the ints and lastSyncTime, keeps its place in the calculation.

Another route would be to normalise the amounts when they are stored. I decide against it because it changes the values themselves: a price given as 2.50 would come back as 2.5, and 100 stripped of its zeros prints as 1E+2 through BigDecimal.toString. Anything that formats the raw value could then show something new. Since the fields are public, a direct assignment would also slip past such a step. Handling it at comparison time leaves the data alone and covers every way a value can get into the field.

Null needs care, because compareTo throws on a null argument while the present code accepts null in both amounts. I keep that: two nulls match, and a null against a real amount does not, even when that amount is zero. In the hash, null contributes 0 as it does now. Null and zero therefore share a hash contribution, which is harmless, as unequal objects are allowed to collide.

The visible effects are confined to equals and hashCode. Some wallets that were unequal become equal, and the hash number changes for amounts with trailing zeros, including whole ones like 100. That matters only if someone stores the hash, which is improbable for a Java object but worth a quick search. The callers I know of read sorting, decimals, name, shortName and colorIndex directly or test the type, so they get what they get today. The comments that describe the comparison should mention the numeric rule, so nobody later puts the plain check back.

A test should build pairs differing only in the scale of fiatPrice, then only in the scale of growth, and expect equality and matching hash codes. It should include 0 against 0.00, a negative growth such as -1.5 against -1.50, and 2.5 against 2.51 as an unequal pair. Two more cases set a price to null on one side and on both sides, expecting false and true without an exception. Finally, it should check that fiatPrice still has scale 2 after a comparison when it was given as 2.50.

@@ -4,7 +4,8 @@
  * assets whose category is UNKNOWN and whose family is EOS. The constructor passes its nine values
  * to the Coin constructor and also keeps them in its own fields. Those fields are compared in
  * equals and hashCode and go through a Parcel in one fixed order, written by writeToParcel and
- * read back by the nested creator.
+ * read back by the nested creator. The price and the growth are compared by numeric value, so a
+ * different number of trailing zeros does not make two wallets unequal.
  */
 package app.wallet.model3;
 
@@ -65,8 +66,9 @@
             if (obj instanceof InactiveWallet) {
                 InactiveWallet inactiveWallet = (InactiveWallet) obj;
                 // Compares all nine of this class's own fields and no superclass state; an object
-                // of any other class never compares equal.
-                if (Intrinsics.areEqual(this.name, inactiveWallet.name) && Intrinsics.areEqual(this.shortName, inactiveWallet.shortName) && Intrinsics.areEqual(this.fiatName, inactiveWallet.fiatName) && Intrinsics.areEqual(this.fiatPrice, inactiveWallet.fiatPrice) && Intrinsics.areEqual(this.growth, inactiveWallet.growth) && this.colorIndex == inactiveWallet.colorIndex && this.decimals == inactiveWallet.decimals && this.sorting == inactiveWallet.sorting && this.lastSyncTime == inactiveWallet.lastSyncTime) {
+                // of any other class never compares equal. The two decimals are compared by value,
+                // so a price of 2.5 matches a price of 2.50.
+                if (Intrinsics.areEqual(this.name, inactiveWallet.name) && Intrinsics.areEqual(this.shortName, inactiveWallet.shortName) && Intrinsics.areEqual(this.fiatName, inactiveWallet.fiatName) && isSameAmount(this.fiatPrice, inactiveWallet.fiatPrice) && isSameAmount(this.growth, inactiveWallet.growth) && this.colorIndex == inactiveWallet.colorIndex && this.decimals == inactiveWallet.decimals && this.sorting == inactiveWallet.sorting && this.lastSyncTime == inactiveWallet.lastSyncTime) {
                     return true;
                 }
             }
@@ -134,20 +136,16 @@
     @Override // java.lang.Object
     public int hashCode() {
         String str = this.name;
-        int i = 0;
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.shortName;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.fiatName;
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        BigDecimal bigDecimal = this.fiatPrice;
-        int hashCode4 = (hashCode3 + (bigDecimal != null ? bigDecimal.hashCode() : 0)) * 31;
-        BigDecimal bigDecimal2 = this.growth;
-        if (bigDecimal2 != null) {
-            i = bigDecimal2.hashCode();
-        }
-        // Folds in the same nine fields that equals compares, so equal objects hash equal; a null
-        // string or decimal contributes 0 rather than throwing.
+        int hashCode4 = (hashCode3 + hashAmount(this.fiatPrice)) * 31;
+        int i = hashAmount(this.growth);
+        // Folds in the same nine fields that equals compares, and the decimals without their
+        // scale, so equal objects hash equal; a null string or decimal contributes 0 rather than
+        // throwing.
         return Long.hashCode(this.lastSyncTime) + LayoutInflaterHelper.combineHash(this.sorting, LayoutInflaterHelper.combineHash(this.decimals, LayoutInflaterHelper.combineHash(this.colorIndex, (hashCode4 + i) * 31, 31), 31), 31);
     }
 
@@ -235,6 +233,29 @@
         parcel.writeLong(this.lastSyncTime);
     }
 
+    /**
+     * Compares two amounts by numeric value and ignores their scale. A null amount matches only
+     * another null.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount so that any two amounts accepted by isSameAmount give the same result.
+     */
+    private static int hashAmount(BigDecimal amount) {
+        // Zero is handled here because older runtimes keep the scale of a value such as 0.00 in
+        // stripTrailingZeros.
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
     public static final class InactiveWalletCreator implements Creator {
         @Override // android.os.Parcelable.Creator
         public InactiveWallet createFromParcel(Parcel parcel) {
